When the chart is zoomed out, candles become unreadable. Once an entry's body gets close to the configured point border width, outlined bodies turn inside out and filled bodies disappear behind wicks wider than they are, so shapes spill past their own entry.

Entries whose body is no wider than twice the point border width should instead appear as one solid bar from high to low. The bar should be as wide as the body but never under a pixel, in the usual rising or falling color, whichever paint style is configured. Wider candles and touch selection must stay as they are.

The drawing code gives every entry the same treatment regardless of how wide it is on screen. It picks a path by direction, takes the vertices, insets the body if the style is stroked, widens flat bodies, and then adds two wicks and a body. The only size check is on height, where rects[7] - rects[5] is compared with settings.pointBorderWidth. Nothing looks at rects[2] - rects[0], the body's width, although the horizontal inset and the wick thickness both assume there is enough of it.

In the stroked case rects[0] moves right by halfWidth and rects[2] moves left by halfWidth. That keeps the outline inside the entry's box only while the body is wider than the border. Take a pointBorderWidth of 4, so halfWidth is 2, and a body from 100 to 103. After the inset the left edge is 102 and the right edge is 101, so the rectangle is inverted. A stroke 4 wide around those edges covers 99 to 104, which is five units of ink for a body three units wide.

The filled case fails differently. The wicks are rectangles from x - halfWidth to x + halfWidth, and with the same numbers x is 101.5, so they run from 99.5 to 103.5. The wick is now wider than the body it should extend from, and the candle reads as a thick line with a slight waist where the body is. Once entries sit close together, the overhang can also run into the neighbor's space.

Neither shape can carry the open and close at that size, so I want to stop pretending it does. A single rectangle from rects[1] to rects[3] covers the whole span from the upper wick's outer end to the lower wick's outer end. It still shows the entry's range, and its color still shows the direction. For the 100 to 103 body with a high at 40 and a low at 95, the new result is one solid rectangle from 100 to 103 and from 40 to 95, entirely within the body's width.

The limit needs a reason behind it. A stroked outline uses pointBorderWidth on each side of the body, so at twice that width the two sides meet and no hollow interior is left. That is the point where an outlined candle stops looking outlined, so barWidthLimit is settings.pointBorderWidth * 2 and the comparison includes equality. With a border of 4 the limit is 8: a body exactly 8 wide becomes a bar, and one 20 wide stays a candle, with a stroked outline still running from 102 to 118 if it starts at 100.

For filled candles alone I could go lower, since a filled body is still somewhat wider than its wick between one and two border widths. I decide against separate limits. The increasing and decreasing styles are configured independently, so one may be stroked and the other filled, and two limits would give a zoom range where one color is drawn as bars and the other as candles. The price is that filled candles in that range lose their body slightly earlier than strictly necessary.

Shrinking the border as the candles narrow is the obvious alternative. It fits badly here, because the stroke width belongs to a paint shared by the whole path, while halfWidth is used for insets, wick thickness and flat bodies alike. All of those would have to change together as the zoom changes, and the line weight of the chart would drift with it. Simply clamping the inset so the edges cannot cross is smaller still, but it leaves a stroke 4 wide drawn on a body of 3.

The bars cannot go into upPath and downPath, because those are drawn with paints whose style may be STROKE, and a stroked bar would spill by half a border on every side again. So they get their own pair of paths and a pair of paints left in the default fill style. The paints copy their colors from upPaint and downPaint, which keeps a rising or falling entry the same color in both shapes. This relies on init having colored those two before it reaches the halfWidth assignment, where I set up the bar paints.

Very thin bars need care. The new paints are created without the anti-alias flag, as downPaint is, and a filled rectangle thinner than a pixel can then fall between pixel centers and draw nothing. So addBar uses at least one pixel of width, centered on x. A body 0.4 wide centered at 100.3 becomes a bar from 99.8 to 100.8. If entries are ever packed closer than a pixel apart the bars overlap, and the rising ones are drawn last, just as upPath is drawn after downPath; I accept that.

An entry whose high and low coincide would also produce a bar with no height. The candle code already handles the equivalent for flat bodies by pushing the top up and the bottom down by halfWidth, and I apply the same rule to the bar's range. With a border of 4 and both ends at 60, the bar runs from 58 to 62.

The center x has to serve both shapes and stay what the selection code gets today. At present it is computed after the inset, but the inset is symmetric, so computing it from the untouched vertices gives the same center: for a body from 100 to 120, both routes give 110. Moving it ahead of the branch therefore leaves it alone. The inset and the flat-body widening write only to indices 0, 2, 5 and 7, so the 4 to 6 range noted for hit testing is unaffected by which shape is chosen.

With two shapes, the per-entry method is easier to follow if it only chooses between them. I move the existing inset, flat-body and wick code into addCandle with its arithmetic and order intact, and put the bar in addBar. The flag that was called fill while meaning stroked becomes a parameter named stroked. The new paths must be rewound next to the old ones, otherwise bars from earlier frames would pile up as the chart moves. The header and class comments, which describe two paths and only wicks and bodies, have to follow.

The choice is made per entry, from its own width. Entries in one frame probably all have the same width, so the chart switches shape as a whole; right at the limit, float rounding could in principle let a few fall on either side. Deciding once per frame would avoid that, but it would need another piece of state that depends on the order of drawing calls, which seems too much for a borderline case.

A test should fix the limit and the geometry. With a border of 4, widths 3 and 8 should give a single filled bar in either style, and a width just above 8 should still give wicks and body with the same coordinates as now. Further cases are a body under a pixel giving a bar one pixel wide, an entry with equal high and low giving a bar 4 tall, an entry closing at its open using the rising color, and a second frame containing nothing from the first. The selected x and index for a given touch should be the same whether the entry is a bar or a candle.

@@ -1,11 +1,12 @@
 /*
- * Builds candle shapes into two reused paths, one for entries that close below their open and one
- * for the rest, and resolves which entry the touch x selects. drawExtras resets the snap bounds
- * and selectionPending and draws the vertical grid lines from the column width set in
- * computeBuffer. computeAxisValues adds one entry's wick and body to a path and, while a selection
- * is pending, writes the snapped x into transformer.tmpPoint3[0] and the index into
- * dataSet.loadCount, which KLineInfoRenderer reads. renderLimitLines fills both paths, then
- * rewinds them for the next frame.
+ * Builds candle shapes into reused paths, one for entries that close below their open and one for
+ * the rest, and resolves which entry the touch x selects. Entries too narrow to show a body go to
+ * a second pair of paths as plain high to low bars. drawExtras resets the snap bounds and
+ * selectionPending and draws the vertical grid lines from the column width set in computeBuffer.
+ * computeAxisValues adds one entry's candle or bar to a path and, while a selection is pending,
+ * writes the snapped x into transformer.tmpPoint3[0] and the index into dataSet.loadCount, which
+ * KLineInfoRenderer reads. renderLimitLines draws all four paths, then rewinds them for the next
+ * frame.
  */
 package app.chart.kline;
 
@@ -23,13 +24,28 @@
 
 /**
  * Colors come from the volume green and red resources, while the shapes drawn are each entry's
- * wick and body.
+ * wick and body, or a single bar from high to low when the body is too narrow to make out.
  */
 public final class KLineVolumeRenderer extends ChartRenderer<CandleIndicator, TimeRenderer> {
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG), upPaint = new Paint();
     public final Paint downPaint = new Paint();
     public final Path upPath = new Path();
     public final Path downPath = new Path();
+
+    /**
+     * Paints for the bars that replace narrow candles, always filled whatever style the candles
+     * use.
+     */
+    private final Paint upBarPaint = new Paint();
+    private final Paint downBarPaint = new Paint();
+    private final Path upBarPath = new Path();
+    private final Path downBarPath = new Path();
+
+    /**
+     * Entries whose body is no wider than this are drawn as bars instead of candles.
+     */
+    private float barWidthLimit;
+
     //列数
     public int columnCount;
     //中轴线的间距
@@ -55,50 +71,25 @@
 
     @Override
     public final void computeAxisValues(int start, int end, int index, float[] y) {
-        // Falling entries go to downPath; others, including close equal to open, go to upPath.
         CandleEntry e = (CandleEntry) transformer.dataSet.getEntry(index);
-        boolean fill;
-        Path path;
-        if (e.close.scaledValue < e.open.scaledValue) {
-            fill = settings.decreasingStyle == Paint.Style.STROKE;
-            path = downPath;
-        } else {
-            fill = this.settings.increasingStyle == Paint.Style.STROKE;
-            path = upPath;
-        }
+        // Falling entries go to the down paths; others, including close equal to open, go to the
+        // up paths.
+        boolean falling = e.close.scaledValue < e.open.scaledValue;
         // The code uses indices 0 and 2 as the body's left and right x, 1 to 5 and 7 to 3 as the
         // two wick spans, 5 and 7 as the body top and bottom, and 4 to 6 as the x range for hit
         // testing.
         float[] rects = viewPortHandler.getVertices(transformer, e, index);
-        // For a stroked style the body is pulled in by half the stroke width on each side, so the
-        // stroke stays within the entry's box.
-        if (fill) {
-            rects[0] += halfWidth;
-            rects[2] -= halfWidth;
-            rects[5] += halfWidth;
-            rects[7] -= halfWidth;
-        }
-        // Flat bodies are widened to a visible height; e.g. open equal to close in fill style
-        // gives 0 height, which grows to pointBorderWidth.
-        if (rects[7] - rects[5] < settings.pointBorderWidth) {
-            rects[5] -= halfWidth;
-            rects[7] += halfWidth;
-        }
-        // Center x of the entry, used for the wick and as the snapped selection x.
+        // Center x of the entry, used for the wick or bar and as the snapped selection x.
         float x = rects[0] + (rects[2] - rects[0]) / 2;
-        // A stroked style draws the wicks as lines; a filled style draws them as rectangles
-        // pointBorderWidth wide.
-        if (fill) {
-            path.moveTo(x, rects[1]);
-            path.lineTo(x, rects[5]);
-            path.moveTo(x, rects[7]);
-            path.lineTo(x, rects[3]);
+        // Both directions share one limit, so bars of one color are not mixed with candles of the
+        // other when their styles differ.
+        if (rects[2] - rects[0] <= barWidthLimit) {
+            addBar(falling ? downBarPath : upBarPath, rects, x);
+        } else if (falling) {
+            addCandle(downPath, rects, x, settings.decreasingStyle == Paint.Style.STROKE);
         } else {
-            path.addRect(x - halfWidth, rects[1], x + halfWidth, rects[5], Path.Direction.CW);
-            path.addRect(x - halfWidth, rects[7], x + halfWidth, rects[3], Path.Direction.CW);
-        }
-
-        path.addRect(rects[0], rects[5], rects[2], rects[7], Path.Direction.CW);
+            addCandle(upPath, rects, x, settings.increasingStyle == Paint.Style.STROKE);
+        }
 
         //点选选择
         if (this.transformer.scaled && selectionPending) {
@@ -122,6 +113,55 @@
         }
     }
 
+    /**
+     * Adds an entry's wicks and body to the path, shaped for a stroked or a filled paint.
+     */
+    private void addCandle(Path path, float[] rects, float x, boolean stroked) {
+        // For a stroked style the body is pulled in by half the stroke width on each side, so the
+        // stroke stays within the entry's box.
+        if (stroked) {
+            rects[0] += halfWidth;
+            rects[2] -= halfWidth;
+            rects[5] += halfWidth;
+            rects[7] -= halfWidth;
+        }
+        // Flat bodies are widened to a visible height; e.g. open equal to close in fill style
+        // gives 0 height, which grows to pointBorderWidth.
+        if (rects[7] - rects[5] < settings.pointBorderWidth) {
+            rects[5] -= halfWidth;
+            rects[7] += halfWidth;
+        }
+        // A stroked style draws the wicks as lines; a filled style draws them as rectangles
+        // pointBorderWidth wide.
+        if (stroked) {
+            path.moveTo(x, rects[1]);
+            path.lineTo(x, rects[5]);
+            path.moveTo(x, rects[7]);
+            path.lineTo(x, rects[3]);
+        } else {
+            path.addRect(x - halfWidth, rects[1], x + halfWidth, rects[5], Path.Direction.CW);
+            path.addRect(x - halfWidth, rects[7], x + halfWidth, rects[3], Path.Direction.CW);
+        }
+
+        path.addRect(rects[0], rects[5], rects[2], rects[7], Path.Direction.CW);
+    }
+
+    /**
+     * Adds one rectangle as wide as the body that spans the entry's whole high to low range.
+     */
+    private void addBar(Path path, float[] rects, float x) {
+        // The bar paints are not anti-aliased, so a bar thinner than a pixel could vanish.
+        float halfBar = Math.max(rects[2] - rects[0], 1f) / 2;
+        float top = rects[1];
+        float bottom = rects[3];
+        // An entry with no range is widened the same way as a flat body.
+        if (bottom - top < settings.pointBorderWidth) {
+            top -= halfWidth;
+            bottom += halfWidth;
+        }
+        path.addRect(x - halfBar, top, x + halfBar, bottom, Path.Direction.CW);
+    }
+
     @Override
     public final void renderLimitLines(Canvas canvas, float[] yAxisPoints) {
         // Drawing is clipped to the content area so shapes near the edges do not spill outside it.
@@ -132,10 +172,14 @@
         upPath.close();
         canvas.drawPath(downPath, downPaint);
         canvas.drawPath(upPath, upPaint);
+        canvas.drawPath(downBarPath, downBarPaint);
+        canvas.drawPath(upBarPath, upBarPaint);
         // Rewinding empties the paths for the next frame; without it each frame's shapes would be
         // added to the last.
         downPath.rewind();
         upPath.rewind();
+        downBarPath.rewind();
+        upBarPath.rewind();
         canvas.restore();
     }
 
@@ -166,6 +210,12 @@
         // Half the point border width, used both for stroke insets and for the thickness of filled
         // wicks.
         halfWidth = settings.pointBorderWidth / 2f;
+
+        // An outline takes pointBorderWidth on each side, so at twice that width a stroked body has
+        // no interior left.
+        barWidthLimit = settings.pointBorderWidth * 2;
+        upBarPaint.setColor(upPaint.getColor());
+        downBarPaint.setColor(downPaint.getColor());
     }
 
     @Override
